The moments list cannot give its entries distinct identities today. Every feed ad gets the same fixed stable id, so a list with more than one ad slot looks to the diffing code like one item repeated. Two moments with equal date, content and mood also share one id. Because the parts are joined with a bare "|", a moment whose text contains "|" can even collide with a different moment.

The list item should be able to carry its ad slot, or its occurrence among equal rows, and its id should be unambiguous. Existing callers should keep working and get the same ids as now.

The wrapper holds a type, a row or an ad, and derives two things the adapter depends on. The stable id decides whether the old and new entries are the same item. Equality decides whether that item's contents changed. For ads, `getStableId` returns the constant `FEED_AD_STABLE_ID` whatever ad object is inside. For rows it concatenates `r.getDate()`, `r.getContent()` and `r.getMoodKey()` with "|". Equality compares ads by identity and rows with `Objects.equals`, and `hashCode` follows the same split.

This works while the list holds one ad and no duplicate moments. It breaks in three ways. Two ad items in one list report the same id, so the diffing code has two "same" items and may pair the wrong ones when it computes moves. Two moments with identical values produce identical ids and also compare equal, so nothing tells them apart. The join is also ambiguous. A row with date "d", content "a|b" and mood "c" gives "d|a|b|c". A row with date "d", content "a" and mood "b|c" gives the same string. User-written content can easily contain a pipe.

I want one extra piece of identity that the caller supplies, because only the code that builds the list knows which ad slot an ad fills or how many equal rows came before this one. I will add an `ordinal` field. For ads it is the slot index. For content it is the occurrence among rows with equal values, counting from 0. A single field rather than two keeps the private constructor and the equality logic simple, since only one of the two meanings ever applies to a given item. The new factories are `content(row, occurrence)` and `feedAd(feedAd, slot)`. The existing one-argument factories delegate with 0, so `MomentListItems`, which calls `content(row)` and `feedAd(feedAd)`, compiles and behaves as before. A negative ordinal has no meaning, so the new factories reject it with an `IllegalArgumentException` instead of producing odd ids.

I also considered deriving uniqueness inside the wrapper, for example from `System.identityHashCode` of the row. That would make ids differ between two submissions of the same data. The diffing would then see every row as removed and re-added on each refresh, which defeats stable ids. An ordinal chosen by the caller stays the same across refreshes as long as the data does.

For the id format I keep ordinal 0 exactly as today. An ad with slot 0 still yields "moment_feed_ad". A row "d", "hi", "love" with occurrence 0 still yields "d|hi|love". A non-zero ordinal is appended after a "#": the ad in slot 1 becomes "moment_feed_ad#1", and the second copy of that row becomes "d|hi|love#1". To make the separators unambiguous, each row part is escaped first: backslash, "|" and "#" get a leading backslash. After that, an unescaped "|" can only be a separator and an unescaped "#" can only start the ordinal suffix. The earlier colliding pair becomes "d|a\|b|c" and "d|a|b\|c". The escape helper takes the values as `Object` and goes through `String.valueOf`. That way it does not depend on what the row getters return, and a null part still reads "null" as string concatenation gives it now.

The one caller-visible change for existing callers is that a row whose date, content or mood contains a backslash, "|" or "#" gets a different id than before. The id is only compared within a diff pass in the adapter and is probably never stored, so this is safe. I will still mention it.

Equality has to follow the id, or the adapter could see two items as the same item yet equal in contents while they sit in different slots. `equals` gains a check that the ordinals match, placed right after the type check so it covers both kinds. `hashCode` mixes in the ordinal for both branches to keep the contract, and its comment now says it covers the ordinal too. Ads in the same slot still compare by identity, so a freshly loaded ad in slot 0 keeps the id "moment_feed_ad". It stays unequal to the previous ad, and the adapter still rebinds it in place as it does today.

A getter for the ordinal lets the adapter or the list builder read the slot back, for instance to report which slot an ad was shown in, without re-deriving it from position. The class comment and the `getStableId` comment both describe the old behaviour, with one shared ad id and equal rows sharing an id. Both need rewriting so they match the new rules.

Tests should pin down several things. One-argument factories give the same ids as before for plain values. Ads in slots 0 and 1 with the same object have different ids and are not equal. Two equal rows at occurrences 0 and 1 differ in id and equality but match themselves. The "a|b"/"c" versus "a"/"b|c" pair no longer collide. Content ending in "#1" at occurrence 0 differs from plain content at occurrence 1. A negative ordinal throws. Updating `MomentListItems` to count occurrences and pass slots is a separate step. This change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list entry, either a content row or a feed ad, for the moments adapter. The two
  * factory methods set type together with the matching field, and the other field stays null.
- * Stable ids and equality follow the type, so an ad item matches only the same ad object, while a
- * content item matches any row with equal values.
+ * Stable ids and equality follow the type and an ordinal, so an ad item matches only the same ad
+ * object in the same slot, while a content item matches any row with equal values at the same
+ * occurrence. The ordinal keeps apart several ads or several equal rows in one list.
  */
 package com.bravotra.countdowndays.ui.moment;
 
@@ -18,19 +19,42 @@
     private final int type;
     private final @androidx.annotation.Nullable MomentRow row;
     private final @androidx.annotation.Nullable TTFeedAd feedAd;
+    // Ad slot index for ad items, occurrence among rows with equal values for content items.
+    private final int ordinal;
 
-    private MomentListItem(int type, @androidx.annotation.Nullable MomentRow row, @androidx.annotation.Nullable TTFeedAd feedAd) {
+    private MomentListItem(int type, @androidx.annotation.Nullable MomentRow row, @androidx.annotation.Nullable TTFeedAd feedAd, int ordinal) {
         this.type = type;
         this.row = row;
         this.feedAd = feedAd;
+        this.ordinal = ordinal;
     }
 
     public static MomentListItem content(MomentRow row) {
-        return new MomentListItem(TYPE_CONTENT, row, null);
+        return content(row, 0);
+    }
+
+    /**
+     * Wraps a row that is the given occurrence, counting from 0, among rows with equal values in
+     * the same list, so duplicates keep distinct ids.
+     */
+    public static MomentListItem content(MomentRow row, int occurrence) {
+        return new MomentListItem(TYPE_CONTENT, row, null, checkOrdinal(occurrence));
     }
 
     public static MomentListItem feedAd(TTFeedAd feedAd) {
-        return new MomentListItem(TYPE_FEED_AD, null, feedAd);
+        return feedAd(feedAd, 0);
+    }
+
+    /** Wraps an ad shown in the given slot, counting from 0, so several ads keep distinct ids. */
+    public static MomentListItem feedAd(TTFeedAd feedAd, int slot) {
+        return new MomentListItem(TYPE_FEED_AD, null, feedAd, checkOrdinal(slot));
+    }
+
+    private static int checkOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("ordinal < 0: " + ordinal);
+        }
+        return ordinal;
     }
 
     public int getType() {
@@ -45,16 +69,38 @@
         return feedAd;
     }
 
+    /** Returns the ad slot for ad items, or the occurrence among equal rows for content items. */
+    public int getOrdinal() {
+        return ordinal;
+    }
+
     /**
-     * Every ad item shares one fixed id. A content id joins date, content and mood with "|", so a
-     * row "d", "hi", "love" gives "d|hi|love", and two moments with equal values get the same id.
+     * An ad item in slot 0 gets the fixed ad id. A content id joins date, content and mood with "|",
+     * after escaping "\", "|" and "#" in each part, so a row "d", "hi", "love" gives "d|hi|love".
+     * A non-zero ordinal is appended after "#", so the second equal row gives "d|hi|love#1" and the
+     * ad in slot 1 gives the ad id followed by "#1".
      */
     public String getStableId() {
         if (type == TYPE_FEED_AD) {
-            return FEED_AD_STABLE_ID;
+            return ordinal == 0 ? FEED_AD_STABLE_ID : FEED_AD_STABLE_ID + "#" + ordinal;
         }
         MomentRow r = row;
-        return r.getDate() + "|" + r.getContent() + "|" + r.getMoodKey();
+        String id = escapeIdPart(r.getDate()) + "|" + escapeIdPart(r.getContent()) + "|"
+                + escapeIdPart(r.getMoodKey());
+        return ordinal == 0 ? id : id + "#" + ordinal;
+    }
+
+    private static String escapeIdPart(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|' || c == '#') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -66,7 +112,7 @@
             return false;
         }
         MomentListItem that = (MomentListItem) other;
-        if (type != that.type) {
+        if (type != that.type || ordinal != that.ordinal) {
             return false;
         }
         // Ad items are compared by object identity, so a newly loaded ad never equals the previous
@@ -79,11 +125,11 @@
 
     @Override
     public int hashCode() {
-        // The hash mixes the type with the same field that equals compares, so equal items hash
-        // alike.
+        // The hash mixes the type and ordinal with the same field that equals compares, so equal
+        // items hash alike.
         if (type == TYPE_FEED_AD) {
-            return Objects.hash(type, feedAd);
+            return Objects.hash(type, ordinal, feedAd);
         }
-        return Objects.hash(type, row);
+        return Objects.hash(type, ordinal, row);
     }
 }
